If the PIN keypad is cleared from outside during the short pause after the last digit, the pending submission still fires. The listener then receives an empty PIN and input is switched back on. Clearing should cancel a submission that has not yet been delivered.

When the buffer reaches passLength, submitInput disables input and posts a Runnable for feedbackDelay. Only when that Runnable runs does it re-enable input and call onPasswordEntered with inputBuffer.toString(). The buffer is read when the task runs, not when the entry completes. Nothing keeps a handle on the task, so nothing can cancel it. clearInput is public, and callers use it together with setInputEnabled(false), for example when the lock view resets. If that happens inside the 300 ms window, the buffer is already empty when the task runs. The listener gets an empty string as if the user had submitted it, and setInputEnabled(true) undoes the caller's disable.

Take an example with passLength 4. The user types 1, 2, 3, 4 and the submission is posted. 100 ms later the host calls clearInput. Today the dots go dark and the buffer is emptied. At 300 ms input is re-enabled and onPasswordEntered("") is called. After the fix, clearInput removes the pending task and restores input right away. No callback is made.

I keep the pending Runnable in a field and have clearInput call removeCallbacks on it. I also capture the digits as a final string when the entry completes, so the task delivers exactly what was typed. Guarding inside the Runnable on an empty buffer would also hide the empty callback. However, it would still re-enable input behind a caller that just disabled it, and the cancellation would stay implicit. Clearing the field when the task runs means clearInput only acts on a submission that is truly outstanding.

When a pending task is cancelled, input is re-enabled, because submitInput was the one that disabled it. Otherwise a caller that only calls clearInput during the window would leave the keypad dead for good. A caller that wants input off should disable it after clearing. That is probably how the reset paths are ordered, but it still has to be checked. The internal calls to clearInput, from clearInputAndNotify, showPinProgress(0) and the end of playErrorShake, happen while no submission is pending, so they behave as before, but setDeleteEnabled is public and, if called inside the window, cancels the submission too. A test should complete an entry, call clearInput before feedbackDelay elapses, and assert that onPasswordEntered is never called and clicks are accepted again. A second test should check that an uncleared entry still delivers the full digits.

@@ -407,20 +407,29 @@
     }
 
     /**
-     * The buffer is not cleared here; the delayed task reads it at run time and the next click
-     * clears it because its length still equals passLength.
+     * Submission posted by submitInput that has not run yet; clearInput cancels it.
+     */
+    private Runnable pendingSubmit;
+
+    /**
+     * The digits are captured when the entry completes and handed over by the delayed task. The
+     * buffer is not cleared here; the next click clears it because its length still equals
+     * passLength. clearInput cancels the task if it has not run yet.
      */
     private void submitInput() {
         setInputEnabled(false);
-        this.postDelayed(new Runnable() {
+        final String pass = inputBuffer.toString();
+        pendingSubmit = new Runnable() {
             @Override
             public void run() {
+                pendingSubmit = null;
                 setInputEnabled(true);
                 if (passInputListener != null) {
-                    passInputListener.onPasswordEntered(inputBuffer.toString());
+                    passInputListener.onPasswordEntered(pass);
                 }
             }
-        }, feedbackDelay);
+        };
+        this.postDelayed(pendingSubmit, feedbackDelay);
     }
 
     private void onLeftButtonClick() {
@@ -476,9 +485,15 @@
 
     /**
      * Empties the buffer, deselects all six dots and returns the right key to cancel state without
-     * notifying the listener.
+     * notifying the listener. A submission still waiting for feedbackDelay is cancelled and the
+     * input it disabled is enabled again.
      */
     public void clearInput() {
+        if (pendingSubmit != null) {
+            removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+            setInputEnabled(true);
+        }
         inputBuffer.setLength(0);
         point1.setSelected(false);
         point2.setSelected(false);
